The advert card in the catalogs feed comes in only one size. Its image, side paddings, gaps and font sizes are all fixed, so a denser grid or a narrow column gets the same wide margins and large price, which leaves little width for the text. Please let the code that builds the card ask for a smaller one, with a smaller image in the same proportions, tighter paddings, smaller fonts and a title limited to one line. The image should be requested at the width it is shown. Code that asks for nothing must get today's card.

The card has exactly one set of measures, and they are written as literals at the point of use. The image is 70.dp by 80.dp. The title and the validity line each have 26.dp of padding on both sides and 10.dp on top, at 16.sp and 12.sp. The price has the same side padding, 7.dp below it and a 22.sp font, and the button has 10.dp below it. The constructor of AdvertItemConstraintContent takes the tracker, the scope, the advert and the fragment, but nothing that influences any of these numbers.

That is a real limit once the card has to fit somewhere narrow. If a column gives the card 160.dp, and the constraints let the title use that full width, the two 26.dp paddings leave 108.dp for a 16.sp title. The margins then take almost a third of the width. A caller cannot correct this from outside, because the paddings sit on the inner Text composables and not on the card as a whole.

I want a second, compact set of measures that the caller can choose, with the present set as the default. The natural shape is an enum, AdvertItemSize, with the entries Regular and Compact, each carrying its measures as Dp and TextUnit properties. The constructor gets a last parameter, cardSize, which defaults to Regular. Existing constructor calls, whether positional or named, therefore still compile and still get the present numbers.

I considered a plain Boolean such as compact and rejected it. It would put a conditional next to every literal, about a dozen of them across the image, the three texts and the button, and it would be easy to miss one. With the enum, the composable reads cardSize.sidePadding or cardSize.titleFontSize, and the two sets of numbers stand together where they can be compared.

I also considered a free scale factor, or letting the caller pass every measure separately. A scale factor shrinks everything alike, and a 12.sp validity line becomes hard to read sooner than a 22.sp price does. Separate parameters would allow combinations that nobody has looked at. Two named sizes are enough for the need, and a third can be added later as one more entry.

For Compact I take an image of 49.dp by 56.dp, side paddings of 12.dp, 6.dp above the title and the validity line, 4.dp below the price and 6.dp below the button. The fonts become 13.sp, 10.sp and 16.sp for title, validity and price. The image keeps the 7:8 ratio that 70 by 80 has, so with ContentScale.FillWidth a given picture is cropped or letterboxed in the same proportion as today. In the 160.dp example the title now has 136.dp to itself instead of 108.dp.

The title may take two lines today, and Compact limits it to one. That is a trade: a long title is cut with an ellipsis sooner, but the card does not need height for a second line, and the wider text area wins back part of the loss. The validity line is already limited to one line, so it needs no such property. I leave the price at its two lines, because a cut-off price misleads a shopper more than a cut-off title does.

The image needs more care than a changed modifier. The URL carries a width query built from dpToPx(70.dp), and the comment above it says that this matches the display width. If only the modifier followed the size, a compact card would request an image for 70.dp and show it at 49.dp. Both therefore read cardSize.imageWidth. On a screen with two pixels per dp, and assuming that dpToPx does the usual conversion, Regular asks for 140 as now and Compact asks for 98. The comment has to speak of the chosen size instead of 70.dp.

The price has a special case that must survive. When advert.price is 0 or negative, the text is empty and the font size is 0.sp, and that stays true for both sizes, because only the positive branch of the condition reads cardSize.priceFontSize. For a price of 49, the present code draws the formatted text at 22.sp. Under the new lines Regular gives 22.sp and Compact gives 16.sp. For a price of 0, both give an empty string at 0.sp, with 7.dp or 4.dp of padding below it. The comment that names 22.sp for every positive price would become false, so it changes too.

The constraints stay as they are. The title, validity and price constraint objects are remembered with the neighbouring ref as key, and none of them receives a measure from this code, so the card size does not belong in those keys. They may contain margins of their own that were chosen for the regular card. That still has to be checked by looking at a compact card, but it would be a matter of appearance and not of correctness.

The order of the modifiers matters and stays the same. On the texts, constrainAs comes before padding, so the padding lies inside the constrained box. On the button, the bottom padding comes before constrainAs. I only replace the values. On the texts I also switch to named start, top, end and bottom arguments, because the positional form becomes hard to read once the values are property names. The bottom argument that I leave out for the title and the validity line defaults to 0.dp, which is what is passed now.

The button's own look comes from fragment.SeeCatalogButton, and I pass it nothing new. In a compact card the button probably keeps its present font and height, and only the gap below it shrinks. Giving the button a size as well would change the fragment's function, which is a separate decision. The caller that wants compact cards also has to give the surrounding layout a suitable height, since this class only fills the scope it receives.

A test should first pin the defaults: content built without cardSize uses 70.dp, 80.dp, 26.dp, 10.dp, 7.dp and 10.dp, with fonts of 16.sp, 12.sp and 22.sp and two title lines. A Compose test could then build the compact card with a long title and check that it takes one line and that the image measures 49.dp by 56.dp. A third case should use a price of 0 with both sizes and check that the price text stays empty. It is also worth checking that the requested image width follows the chosen size, because a mismatch there would not be obvious on screen.

@@ -23,6 +23,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -34,6 +36,46 @@
 import dk.evnelia.symero.commons.ui.dpToPx
 import dk.evnelia.symero.commons.ui.theme.MontserratFontFamily
 
+// The measures of one advert card. Regular is used unless the caller picks another size. Compact
+// is meant for narrow columns: it keeps the image's 7:8 ratio and limits the title to one line.
+internal enum class AdvertItemSize(
+    val imageWidth: Dp,
+    val imageHeight: Dp,
+    val sidePadding: Dp,
+    val textTopPadding: Dp,
+    val priceBottomPadding: Dp,
+    val buttonBottomPadding: Dp,
+    val titleFontSize: TextUnit,
+    val titleMaxLines: Int,
+    val validityFontSize: TextUnit,
+    val priceFontSize: TextUnit,
+) {
+    Regular(
+        imageWidth = 70.dp,
+        imageHeight = 80.dp,
+        sidePadding = 26.dp,
+        textTopPadding = 10.dp,
+        priceBottomPadding = 7.dp,
+        buttonBottomPadding = 10.dp,
+        titleFontSize = 16.sp,
+        titleMaxLines = 2,
+        validityFontSize = 12.sp,
+        priceFontSize = 22.sp,
+    ),
+    Compact(
+        imageWidth = 49.dp,
+        imageHeight = 56.dp,
+        sidePadding = 12.dp,
+        textTopPadding = 6.dp,
+        priceBottomPadding = 4.dp,
+        buttonBottomPadding = 6.dp,
+        titleFontSize = 13.sp,
+        titleMaxLines = 1,
+        validityFontSize = 10.sp,
+        priceFontSize = 16.sp,
+    ),
+}
+
 internal class AdvertItemConstraintContent(
     private val contentTracker: MutableState<Unit>,
     private val scope: ConstraintLayoutScope,
@@ -41,6 +83,7 @@
     private val onHelpersChanged: () -> Unit,
     private val advert: AdvertBaseModel,
     private val fragment: CustomerCatalogsFeedFragmentNew,
+    private val cardSize: AdvertItemSize = AdvertItemSize.Regular,
 ) {
     @Composable
     operator fun invoke() {
@@ -54,14 +97,14 @@
 
         with(scope) {
             val (imageRef, titleRef, validityRef, priceRef, buttonRef) = createRefs()
-            // The requested width is the dpToPx value of 70.dp, which matches the 70.dp display
-            // width.
+            // The requested width is the dpToPx value of the card size's image width, which
+            // matches the display width.
             AsyncImage(
-                model = advert.imageUrl + "?width=${dpToPx(70.dp)}",
+                model = advert.imageUrl + "?width=${dpToPx(cardSize.imageWidth)}",
                 contentDescription = null,
                 modifier = Modifier
-                    .width(70.dp)
-                    .height(80.dp)
+                    .width(cardSize.imageWidth)
+                    .height(cardSize.imageHeight)
                     .constrainAs(imageRef, AdvertItemImageConstraints)
                 ,
                 contentScale = ContentScale.FillWidth
@@ -70,28 +113,37 @@
             // same and builds a new one when it changes.
             Text(
                 modifier = Modifier.constrainAs(titleRef, remember(validityRef) { AdvertItemTitleConstraints(validityRef) })
-                    .padding(26.dp, 10.dp,26.dp, 0.dp)
+                    .padding(
+                        start = cardSize.sidePadding,
+                        top = cardSize.textTopPadding,
+                        end = cardSize.sidePadding,
+                    )
                 ,
                 textAlign = TextAlign.Center,
                 text = advert.title,
                 fontFamily = MontserratFontFamily,
-                fontSize = 16.sp,
+                fontSize = cardSize.titleFontSize,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
+                maxLines = cardSize.titleMaxLines,
             )
             Text(
                 modifier =Modifier.constrainAs(validityRef, remember(priceRef) { AdvertItemValidityConstraints(priceRef) })
-                    .padding(26.dp, 10.dp,26.dp, 0.dp)
+                    .padding(
+                        start = cardSize.sidePadding,
+                        top = cardSize.textTopPadding,
+                        end = cardSize.sidePadding,
+                    )
                 ,
                 textAlign = TextAlign.Center,
                 text = ValidityTextFormatter.format(advert.validFrom) + " - " + ValidityTextFormatter.format(advert.validTo),
                 fontFamily = MontserratFontFamily,
-                fontSize = 12.sp,
+                fontSize = cardSize.validityFontSize,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
             // The price stays empty when it is zero or negative. A price of 0 gives an empty
-            // string drawn at 0.sp, while any positive price is formatted and drawn at 22.sp.
+            // string drawn at 0.sp, while any positive price is formatted and drawn at the card
+            // size's price font size.
             var priceText = ""
             if (advert.price > 0) {
                 priceText = formatAsPrice(advert.price)
@@ -100,13 +152,17 @@
 
             Text(
                 modifier = Modifier.constrainAs(priceRef, remember(buttonRef) { AdvertItemPriceConstraints(buttonRef) })
-                    .padding(26.dp, 0.dp, 26.dp, 7.dp)
+                    .padding(
+                        start = cardSize.sidePadding,
+                        end = cardSize.sidePadding,
+                        bottom = cardSize.priceBottomPadding,
+                    )
                 ,
                 textAlign = TextAlign.Center,
                 fontWeight = FontWeight.Bold,
                 text = priceText,
                 fontFamily = MontserratFontFamily,
-                fontSize = if (advert.price > 0) 22.sp else 0.sp,
+                fontSize = if (advert.price > 0) cardSize.priceFontSize else 0.sp,
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis,
 
@@ -114,7 +170,7 @@
             // The fragment provides the button's look. Clicks go through AdvertItemButtonAction to
             // onSeeCatalog with whatever item the button's onAction receives.
             fragment.SeeCatalogButton(
-                modifier = Modifier.padding(bottom = 10.dp)
+                modifier = Modifier.padding(bottom = cardSize.buttonBottomPadding)
                     .constrainAs(buttonRef, AdvertItemButtonConstraints)
                 ,
                 text = "Se tilbuldsavis",
